When the outbound costing data check runs as a background task, it leaves almost no trace. The only log line is a generic error with no main task or check task id. Nothing records that the check started or which item group and ids it used. Nothing shows that the service call was skipped for lack of items, which ranges were dropped as not in the current period, or how long the remote check took. Nothing shows what happened to the result rows or whether saving them failed. A malformed main task id fails silently as well. Support needs these runs to be traceable per main task.

Today execute parses maintaskid, works out whether this is the before-check ("A") or the after-check, and picks the matching check task id. Inside the try it reads the item group "D" or "E", builds the range map and invokes doCalOutDataCheck remotely. The finally block always calls finishCheckResult. The only diagnostic is in the catch: logger.error("出库核算检查任务执行检查项微服务出错", e). That line names neither the main task nor the check task. When several main tasks run the check at the same time, an error in the log cannot be matched to the run that produced it.

Several outcomes are silent. If the parameters carry no item group for this check's type, the service is not called and the result is finished without a failure entry, which looks the same as a clean pass. In getCalOutRangeMap a range is dropped when the cost account has no current period or its period differs, and nothing records it. If every range is dropped, the service receives an empty map, and nobody can tell why the check found nothing. In finishCheckResult, rows the service wrote in some other status are overwritten with "B" without notice. A new row is created when none was loaded, and a save failure escapes from the finally block with no context at all.

The parse of maintaskid is also a blind spot. The comment already says a missing key becomes the text "null" and Long.valueOf throws before the try is entered. The scheduler sees a NumberFormatException, but this class logs nothing about the value it received. I keep that behaviour, since the task must still fail before touching any result row without a usable id. I only wrap the parse, log the raw value together with the exception, and rethrow the same exception. Take a parameter map without maintaskid. Today the task dies with "For input string: "null"" and nothing more. Afterwards the log also shows "maintaskid=null" in a message that says the id could not be parsed, and the thrown exception is identical.

Once the ids are known, I log one start line with maintaskid, the raw checktasktype and the chosen checktask id. To avoid reading the map twice, I hold checktasktype in a local and feed it to the same "A".equals comparison, so the decision does not change. I pull the item group letter into a local as well, so the skip message can name it. When checkItems is null I add an else branch that states the group was absent and the service is skipped. When items exist, I log the item ids, using keySet rather than the names map, right before the remote call. After a normal return I log the elapsed milliseconds, measured with System.currentTimeMillis. The catch keeps its original Chinese wording and gains maintaskid and checktask, still passing the throwable as the second argument as it does now.

In getCalOutRangeMap the skip condition stays exactly as it is. Before the continue I log the calRangeId, the costAccountId, the range's periodId and the crtPeriod that was looked up, which is null when the cost account has none. After the loop I log how many ranges were kept, and index is exactly that count because it only advances for kept ranges. Take ranges R1 current, R2 not current and R3 current, as in the existing comment. Today the map gets indexes 0 and 1 and R2 disappears silently. Afterwards the map is the same, and there is one skip line for R2 plus a line reporting 2 kept ranges.

For finishCheckResult I remember whether the row was newly created and log either the number of rows loaded or the creation. For loaded rows I read the previous status before setting "B" and log the row id whenever that status was not "B". That makes visible when the service left a row in another state and this task overwrote it. When checkFailed is true I log that the failure entry is written; the "C" entry goes to the first row only, which matches the existing comment about results[0]. The save is wrapped so that a RuntimeException is logged with both ids and then rethrown unchanged. The behaviour of an exception from the finally block is therefore the same as today; it just carries context. A final line reports rows, created and failed.

I considered logging the whole params JSON instead. It can be large and would mostly repeat what the range and item lines already show, so I log the derived values. I also considered adding the kept range count to the call line in execute. That would mean digging into the map's inner structure, while logging it at the end of getCalOutRangeMap uses the counter that already exists.

Everything goes through the existing kd.bos.logging logger with String.format. No import is needed, and no new call touches the result entity beyond reading fields it already loads ("id", "status"). The range map keys, the arguments of the remote call, the saved statuses and the failure entry are all untouched. Callers and the cost service see no difference.

A test should pin down a few behaviours. A missing maintaskid still throws NumberFormatException and saves no result. A before-check ("A") parameter set without the "D" group finishes the result in "B" with no "C" entry and does not call the service. A range whose period is not current is still absent from the map, and the kept ranges are still numbered without gaps. A loaded row in a status other than "B" ends as "B", and only results[0] receives the failure entry when the call throws. The log assertions can stay loose, just checking that the ids appear.

@@ -61,13 +61,24 @@
     @Override
     public void execute(RequestContext ctx, Map<String, Object> paramMap) throws KDException {
         // String.valueOf lets the id arrive either as a number or as text; a missing key becomes
-        // the text "null", and Long.valueOf then throws before the try block is entered.
-        Long mainTaskId = Long.valueOf(String.valueOf(paramMap.get("maintaskid")));
+        // the text "null", and Long.valueOf then throws before the try block is entered. The raw
+        // value is logged and the same exception rethrown.
+        Object rawMainTaskId = paramMap.get("maintaskid");
+        Long mainTaskId;
+        try {
+            mainTaskId = Long.valueOf(String.valueOf(rawMainTaskId));
+        } catch (NumberFormatException e) {
+            logger.error(String.format("出库核算检查任务主任务id无法解析：maintaskid=%s", rawMainTaskId), e);
+            throw e;
+        }
         // "A" is the check before the calculation; every other type is the check after it.
-        boolean isBeforeCheck = "A".equals(paramMap.get("checktasktype"));
+        Object checkTaskType = paramMap.get("checktasktype");
+        boolean isBeforeCheck = "A".equals(checkTaskType);
         // The chosen id is passed to the service and also selects the result rows in
         // finishCheckResult.
         Long checkTaskId = isBeforeCheck ? CHECKBEFORETASK_ID : CHECKAFTERTASK_ID;
+        logger.info(String.format("出库核算检查任务开始：maintaskid=%s, checktasktype=%s, checktask=%s",
+                mainTaskId, checkTaskType, checkTaskId));
         // Stays false unless the try block throws; it decides whether a failure entry is written.
         boolean checkFailed = false;
         try {
@@ -76,21 +87,31 @@
             CalCulateOutParams param = JSONUtils.cast((String) paramMap.get("params"), CalCulateOutParams.class);
             // Only the item group of this check's type is taken; when the parameters carry no such
             // group, the service is not called and the result is finished without a failure entry.
-            Map<Long, String> checkItems = param.getCheckItems().get(isBeforeCheck ? "D" : "E");
+            String itemGroup = isBeforeCheck ? "D" : "E";
+            Map<Long, String> checkItems = param.getCheckItems().get(itemGroup);
             if (checkItems != null) {
                 CalOutDataRangeHolder holder = new CalOutDataRangeHolder(param);
                 // The range map is built only when there are items to check.
                 Map<String, Map<Integer, Object>> calOutRangeMap = getCalOutRangeMap(holder, param.isVoucherdutweightedavgat());
+                logger.info(String.format("出库核算检查任务调用检查服务：maintaskid=%s, checktask=%s, checkitems=%s",
+                        mainTaskId, checkTaskId, checkItems.keySet()));
+                long startTime = System.currentTimeMillis();
                 // Arguments go positionally as range map, check items, main task id as text and
                 // check task id; any exception thrown by the remote call is caught below.
                 DispatchServiceHelper.invokeBizService("fi", "cal", "CalOutDataCheckService", "doCalOutDataCheck",
                         new Object[]{calOutRangeMap, checkItems, mainTaskId.toString(), checkTaskId});
+                logger.info(String.format("出库核算检查服务执行完成：maintaskid=%s, checktask=%s, cost=%sms",
+                        mainTaskId, checkTaskId, System.currentTimeMillis() - startTime));
+            } else {
+                logger.info(String.format("出库核算检查任务无%s类检查项，不调用检查服务：maintaskid=%s, checktask=%s",
+                        itemGroup, mainTaskId, checkTaskId));
             }
         } catch (Exception e) {
             // Every exception is logged and swallowed, so execute returns normally while the saved
             // result records the failure.
             checkFailed = true;
-            logger.error("出库核算检查任务执行检查项微服务出错", e);
+            logger.error(String.format("出库核算检查任务执行检查项微服务出错：maintaskid=%s, checktask=%s",
+                    mainTaskId, checkTaskId), e);
         } finally {
             // The result is always finished, so the calculation waiting on it never blocks.
             finishCheckResult(mainTaskId, checkTaskId, checkFailed);
@@ -110,15 +131,26 @@
                 filter.toArray());
         // With no row loaded, a new one is built with the same two keys so that a finished status
         // is saved anyway.
+        boolean created = false;
         if (results == null || results.length == 0) {
             DynamicObject result = BusinessDataServiceHelper.newDynamicObject(CHECK_RESULT_ENTITY);
             result.set("checkplan", mainTaskId);
             result.set("checktask", checkTaskId);
             results = new DynamicObject[]{result};
+            created = true;
+            logger.info(String.format("出库核算检查结果不存在，新建结果：maintaskid=%s, checktask=%s", mainTaskId, checkTaskId));
+        } else {
+            logger.info(String.format("出库核算检查结果已加载：maintaskid=%s, checktask=%s, rows=%s",
+                    mainTaskId, checkTaskId, results.length));
         }
         for (DynamicObject result : results) {
             // Every matching row is set to "B", including rows the service had left in another
-            // status.
+            // status; such overwrites of loaded rows are logged.
+            Object oldStatus = result.get("status");
+            if (!created && !"B".equals(oldStatus)) {
+                logger.info(String.format("出库核算检查结果状态由%s改为B：id=%s, maintaskid=%s, checktask=%s",
+                        oldStatus, result.get("id"), mainTaskId, checkTaskId));
+            }
             result.set("status", "B");
         }
         // The failure entry goes to the first row only; with three loaded rows, all three become
@@ -126,9 +158,17 @@
         if (checkFailed) {
             DynamicObject failEntry = results[0].getDynamicObjectCollection("entryentity").addNew();
             failEntry.set("entrystatus", "C");
-        }
-        // One save writes both newly created and loaded rows.
-        SaveServiceHelper.save(results);
+            logger.info(String.format("出库核算检查失败，写入失败分录：maintaskid=%s, checktask=%s", mainTaskId, checkTaskId));
+        }
+        // One save writes both newly created and loaded rows; a save failure is logged and rethrown.
+        try {
+            SaveServiceHelper.save(results);
+        } catch (RuntimeException e) {
+            logger.error(String.format("出库核算检查结果保存失败：maintaskid=%s, checktask=%s", mainTaskId, checkTaskId), e);
+            throw e;
+        }
+        logger.info(String.format("出库核算检查结果已完成：maintaskid=%s, checktask=%s, rows=%s, created=%s, failed=%s",
+                mainTaskId, checkTaskId, results.length, created, checkFailed));
     }
 
     /**
@@ -154,6 +194,8 @@
             Long crtPeriod = holder.getCurrentPeirod(costAccountId);
             //跳过非当前期
             if (crtPeriod == null || crtPeriod.compareTo(periodId) != 0) {
+                logger.info(String.format("出库核算检查跳过非当前期范围：calrange=%s, costaccount=%s, period=%s, currentperiod=%s",
+                        range.getCalRangeId(), costAccountId, periodId, crtPeriod));
                 continue;
             }
             Long calOrgId = range.getCalOrgId();
@@ -176,6 +218,8 @@
             setRangeMapValue(calOutRangeMap, "voucherdutweightedavgat", voucherdutweightedavgat, index);
             index++;
         }
+        // index equals the number of kept ranges here.
+        logger.info(String.format("出库核算检查范围构建完成：保留范围数=%s", index));
         return calOutRangeMap;
     }
 
